The account-tab tests can fail for timing reasons rather than because of a real bug. In the live-profit test, the price, the row's profit and the tab's total are each read at a different moment while the price keeps moving, so they can describe different ticks. The move-wait also ends if the row is briefly missing. In the history test, the first row is clicked right after switching back from the money page, before the list has turned back into trade rows. Both tests should check values that belong together and only act once the list shows the intended rows.

In positionsShowLiveProfit, the first wait keeps the first price string in first[0]. The second wait ends as soon as `!first[0].equals(row(...))` holds. After that the test calls row two more times, once to parse the current price and once for order_profit_moeny, and then reads tab31_profit_tv through main.findViewById. Each row call measures and lays out the RecyclerView again. So every read is its own snapshot, and nothing makes the price, the profit and the total belong to the same tick.

That gives two concrete failures. First, the move-wait treats a null read as a move, because `"1.10000".equals(null)` is false, so the negation is true. If the list has no child at that instant, the wait ends, the next row call may also see no child, and `Double.parseDouble(null)` throws. Second, suppose the parse sees "1.10012" and the profit cell is then read after another layout that binds "1.10015". The test expects signed(12), the app's "+$" form of 12, but finds the form of 15. The total text has the same problem. It is probably updated by a separate path from the row, so it can still show the old tick's profit just after the row has moved on.

The fix is to take one snapshot per poll. Inside a single await, I get firstRow once and return false while it is null. I read both the price and the profit from that same row View, then read tab31_profit_tv right away, without laying out again in between. I keep the three strings in an array, the same way first[0] is kept, so the lambda can assign them. The wait ends when the price differs from first[0] and the total equals the row's profit. After that, the existing assertions run against the captured strings. The profit is still computed from the captured price with `(current - trade.openPrice) * 100000`, and both the row profit and the total must equal it.

I considered simply awaiting the total separately, as the history test does with tab32_top_tv1. That does not work well here, because a live price can move again after the row is read. The total would then be compared with a profit that the row no longer shows, and the wait could chase a moving target. Requiring agreement inside one poll is the only way to compare a live value with itself.

This does not loosen the test. The row-profit check against the formula stays an immediate assertion on values from one bound row. The total check stays an equality with that same profit. The wait only picks a moment when the screen is settled. If the total never catches up, or the price never moves, the await still fails as before.

In aClosedPositionShowsInHistoryWithTheMoneyRecords, every switch of the tab32_indicator is followed by an await, except the last switch back to child 0. There, firstRow is called and clicked at once. Right after the tap, the list may still hold the money row whose money_title read "零钱包入金". Clicking that row starts no CloseOrderDetailActivity. getNextStartedActivity then probably returns null, and the test fails with a null pointer on `detail.getComponent()` instead of a clear assertion.

The remedy matches the other switches: wait until the first row has an order_profit_moeny text again. I also want to be sure it is this trade's row, so I assert that the text equals signed(trade.profit) before clicking. This is a sharper check, not a looser one. The later assertions on the started intent's class name and the "extraTicket" extra stay as they are.

For the values, with the trade opened at 1.10000 and a first tick at 1.10012, the captured snapshot gives seen[0] "1.10012", and the expected string becomes signed(12.0). Under the new wait, the row's profit and the total both have to show that same string in one poll, or the poll repeats. On the history side, once the list shows order rows again, the first row's profit must equal signed(trade.profit) before the tap, and the tap must then produce the detail intent carrying the ticket as a string.

@@ -49,17 +49,29 @@
         // the first row exists.
         TestSupport.await(() -> (first[0] = row(main, R.id.tab31_recycler_view, R.id.order_current_price)) != null);
 
-        // the price moves
-        TestSupport.await(() -> !first[0].equals(row(main, R.id.tab31_recycler_view, R.id.order_current_price)));
+        // the price moves; the price, the row's profit and the tab's total keep changing, so each
+        // poll reads them together from one laid-out row, and the wait lasts until the price
+        // differs from the first one and the total has caught up with that row's profit.
+        final String[] seen = new String[3];
+        TestSupport.await(() -> {
+            View row = firstRow(main, R.id.tab31_recycler_view);
+            if (row == null) {
+                return false;
+            }
+            seen[0] = ((TextView) row.findViewById(R.id.order_current_price)).getText().toString();
+            seen[1] = ((TextView) row.findViewById(R.id.order_profit_moeny)).getText().toString();
+            seen[2] = ((TextView) main.findViewById(R.id.tab31_profit_tv)).getText().toString();
+            return !seen[0].equals(first[0]) && seen[2].equals(seen[1]);
+        });
 
-        double current = Double.parseDouble(row(main, R.id.tab31_recycler_view, R.id.order_current_price));
+        double current = Double.parseDouble(seen[0]);
         // Profit is taken as the price change times 100000; a move from 1.10000 to 1.10012 gives
         // 12, which signed turns into "+$" and the app's two-decimal form.
         String profit = signed((current - trade.openPrice) * 100000);
-        assertEquals(profit, row(main, R.id.tab31_recycler_view, R.id.order_profit_moeny));
+        assertEquals(profit, seen[1]);
         // The tab's total must equal the single row's profit, since this account holds only this
         // one trade.
-        assertEquals(profit, ((TextView) main.findViewById(R.id.tab31_profit_tv)).getText().toString());
+        assertEquals(profit, seen[2]);
     }
 
     @Test
@@ -96,6 +108,10 @@
         assertEquals("$150.00", row(main, R.id.tab32_recycler_view, R.id.money_amount));
 
         ((ViewGroup) main.findViewById(R.id.tab32_indicator)).getChildAt(0).performClick();
+        // The list may still hold the money row right after the tap, so the wait lasts until the
+        // first row is this trade's order row again before it is clicked.
+        TestSupport.await(() -> row(main, R.id.tab32_recycler_view, R.id.order_profit_moeny) != null);
+        assertEquals(signed(trade.profit), row(main, R.id.tab32_recycler_view, R.id.order_profit_moeny));
         // Back on the strip's first page, the first row opens CloseOrderDetailActivity with the
         // ticket passed as a string extra.
         firstRow(main, R.id.tab32_recycler_view).performClick();
